The all-permissions check in PermissionUtil is meant to be called often, for example from every onResume or before each camera or audio action, yet each call allocates a fresh list even when everything is already granted or the device is below API 23. When the caller passes askMissing false, it also keeps querying the remaining permissions after one has already come back denied, even though the outcome is settled by then. The check should do only the work its answer needs, while callers see exactly the same listener behaviour and the same permission requests as today.

Today applyAllPermission starts by creating an ArrayList. On API 23 and above it then calls activity.checkSelfPermission for every entry in perms and collects the denied ones. If the list ends up empty, the listener fires. If askMissing is false, the method returns. Otherwise the list is copied into an array through toArray and handed to the headless fragment. The common case for a method like this is that everything is already granted, and that case still pays for a list allocation that is never used. On devices below API 23 the method allocates the list only to find it empty.

The bigger cost is in the askMissing false case. That mode only answers one question: is everything granted right now? One denied permission already answers it with no. The present loop still checks every remaining entry and adds each denied one to a list that is thrown away as soon as the loop ends. checkSelfPermission goes to the system's permission checking, which is not free. Skipping those calls is the real saving when a caller polls with several permissions.

My plan is to handle the pre-23 case first, calling the listener and returning. There is nothing to check there, and this is exactly what the current code ends up doing. After that, a single indexed pass over perms does the checks. When a check comes back denied and askMissing is false, the method returns immediately. When askMissing is true, the index is marked in a boolean array that is allocated lazily on the first denial, and a counter is bumped. If the counter stays at zero, the listener fires as before. Otherwise, only when a request is about to be made, a String array of exactly that size is filled from the marks and passed to requestPermissions. That replaces the toArray copy, and the java.util imports go away.

One alternative the code suggests is to keep the list and just break out of the loop early. That still allocates on the all-granted path. Another is to count the denials in a first pass and collect them in a second. That would call checkSelfPermission twice for each permission, which is the expensive part, so I rule it out. Caching grant results across calls is also out of scope: the user can revoke a permission in settings at any time, and a stale cache would make the listener fire wrongly.

A few edge cases need checking. An empty perms array gives a count of zero, so the listener fires, matching the current empty list. Duplicate names are marked once per index, so the requested array still carries the duplicates in the same order the old list did. The order of the requested names follows perms, as before. The denied array is non-null whenever the count is above zero, so the fill loop cannot hit a null. The fragment lookup, executePendingTransactions and the listener hand-off stay as they are.

Here are two examples. Take perms CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE on an API 26 device where CAMERA is denied, with askMissing false. The present lines make three checkSelfPermission calls, build a one-element list and return without calling the listener. The new lines make one call and return at once, again without calling the listener. With all three granted, both versions make three calls and fire the listener, but only the present one allocates a list.

The javadoc should say that with askMissing false the check stops at the first missing permission. It should also say that below API 23 nothing is checked and the listener fires directly. Both facts now follow directly from the code, and a reader wondering about the early return should find the explanation there.

A test should pin down a few behaviours. The listener fires exactly once when all permissions are granted, and once for an empty array. It never fires when one is denied and askMissing is false. With a mocked activity, no further checkSelfPermission calls should follow the first denial in that mode. With askMissing true, the fragment should receive exactly the denied names in their original order.

@@ -5,9 +5,6 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Asks for runtime permissions through a headless fragment, so the activity needs no result hook. */
 public class PermissionUtil {
@@ -21,22 +18,31 @@
     /**
      * Calls listener once every permission in perms is granted: at once when they all are already,
      * else after the user grants the missing ones (askMissing true) or never (askMissing false).
+     * With askMissing false the check stops at the first missing permission, since the answer is
+     * known then. Before API 23 every permission counts as granted and none is checked.
      */
     public static void applyAllPermission(Activity activity, String[] perms, boolean askMissing,
                                           OnApplyPermissionListener listener) {
-        List<String> missing = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String p : perms) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
-        }
-        if (missing.isEmpty()) {
+        if (Build.VERSION.SDK_INT < 23) {
             listener.onAfterApplyAllPermission();
             return;
         }
-        if (!askMissing) {
+        boolean[] denied = null;
+        int missingCount = 0;
+        for (int i = 0; i < perms.length; i++) {
+            if (activity.checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!askMissing) {
+                    return;
+                }
+                if (denied == null) {
+                    denied = new boolean[perms.length];
+                }
+                denied[i] = true;
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            listener.onAfterApplyAllPermission();
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -47,7 +53,13 @@
             fm.executePendingTransactions();
         }
         fragment.listener = listener;
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        String[] missing = new String[missingCount];
+        for (int i = 0, j = 0; i < perms.length; i++) {
+            if (denied[i]) {
+                missing[j++] = perms[i];
+            }
+        }
+        fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     public static class RequestFragment extends Fragment {
